When a saved Facebook token stops being accepted, for example because the user removed the app from their Facebook account or changed their password, sharing a link fails with "Sorry, unable to share now, Try later". The app keeps restoring that same saved token, so every later share fails the same way until the app data is cleared.

Sharing should recover on its own. When Facebook turns down a token that was restored or reused, the app should forget it, tell the user to sign in again, and then send the same link. If a token granted moments ago is rejected, that should be reported as a normal failure, with no second sign-in prompt.

Today postLink decides whether the user is signed in by asking the client whether its session is valid. If it is not, it restores the token and expiry saved in SharedPreferences and asks again. That check is local. As far as I know the SDK client only looks at whether a token is present and whether its expiry time has passed. It cannot know that the server has revoked the token. A token saved with an expiry of 0 is probably treated as never expiring, so that case never reaches the sign-in branch at all.

The failure shows up later, in SendLinkTask. doInBackground posts to "/me/links" and keeps whatever body comes back. onPostExecute parses it. An object with "id" is a success. An object with "error" falls into the same failure toast as everything else. The token is never touched on that path. The next postLink restores the same token from preferences, sees a locally valid session, and fails again. The user is stuck with "Try later" for good.

A Graph API reply for an unaccepted token has an "error" object whose "type" is "OAuthException". That is the signal I want to act on. I will keep it as a private constant next to the other constants, so the check in the task does not carry a bare literal.

There are two outcomes for a rejected token. If the token came from preferences or from an earlier session in memory, signing in again is the right fix. If it was granted just now by the default authorization listener, signing in again would put the user in a loop, asking them to approve twice for one link. I am ruling out a retry counter kept on the singleton. The wrapper is shared and unsynchronized, and a counter there would leak between posts. The information belongs with the post itself.

So postLink gets a private overload that takes allowRetry, and the public two-argument method delegates with true. The value flows into a new three-argument SendLinkTask constructor. The existing two-argument constructor stays, because SendLinkTask is a public inner class. It delegates with false, so any code that builds the task directly keeps today's behaviour of never starting a sign-in.

The default listener in startAuth now calls the private postLink with false. That one line also bounds the retry. After a rejection the task starts authorization again. The listener then posts with retry off. A second rejection can only produce the failure toast. It covers the first-time path too: a token approved a second ago and rejected anyway, for example because a permission was declined, is reported and never triggers a second prompt. Listeners that callers pass in themselves are untouched, because they never go through this path.

Recovery itself has two steps. First, clear the bad session: set isAuthorized to false, give the client a null token and an expiry of 0, and remove the "access_token" and "expires_in" keys from the preferences. Clearing the in-memory client matters as much as clearing the preferences. Otherwise isSessionValid would still be true and postLink would skip authorization. Second, mark the task's Bundle with type POST_LINK, the same way postLink does in its unauthorized branch, and call startAuth with a null listener. The default listener then saves the new token, strips "type" again and reposts. mContext is always set, because postLink assigns it before the task exists, so the preferences write has a context.

A plain retry of the request without signing in again would be pointless, because the token is already known to be bad. Clearing the preferences without starting a new sign-in would also fall short: the user would see a failure now and only get the login dialog on the next share, for no good reason.

The user should also understand why a Facebook login screen suddenly appears after tapping share. So before authorization starts I show a short toast, "Facebook session expired, please sign in again". That is the only new user-visible text. The success text and the failure text stay exactly as they are, and every other branch of onPostExecute still ends in the same failure toast.

Example one. The preferences hold "access_token" of "abc" with a future expiry, but the user has revoked the app. Today postLink restores "abc", the session is locally valid, and the reply is an error with type "OAuthException". The result is "Sorry, unable to share now, Try later", and "abc" stays in preferences for the next attempt. After the change the same reply shows the expiry toast and removes both keys. The client's token becomes null and the sign-in dialog starts. Once the user approves, the new token is saved and the link is posted with retry off, giving "Posted Successfully".

Example two. A reply of an error with type "GraphMethodException", or a null response after an exception in doInBackground, still shows the failure toast exactly as today. In the null case the JSONObject constructor throws before any branch runs. In the other case isTokenRejected sees a type other than "OAuthException" and returns false. It uses optJSONObject and optString, so an "error" that is not an object also just yields false, with no exception.

Edge cases. If the activity the task holds has finished by the time the reply arrives, showing the toast or starting authorization may throw. The existing catch in onPostExecute then shows the failure toast, the same fallback as today, though the saved token may already have been cleared. That is acceptable: it would have been rejected again anyway. If the user cancels the new sign-in, the default listener only sets isAuthorized to false, as it does today. The next share goes straight to authorization because no token is left to restore. The caller's Bundle gains the "type" key on this path just as it already does in postLink's unauthorized branch, and the listener removes it before posting.

What callers rely on stays intact. ShareDialog still calls the two-argument postLink. The callbacks in More and NewsDetail still pass through authorizeCallback, which the SSO flow probably needs for the second sign-in as well. The test that seeds a saved token, calls postLink and then checks getAccessToken for "saved" should still pass. Clearing happens only in onPostExecute after a reply, and the check runs right after postLink, while the task has probably not finished yet. A new test should stub a reply of an error with type "OAuthException". It should confirm that, with retry allowed, both preference keys are removed, the client token is null and authorization is started. With retry off, it should confirm that only the failure toast appears and the preferences are left alone. I will also correct the class header and the comment in onPostExecute, since both now describe the error branch wrongly.

@@ -4,6 +4,9 @@
  * from SharedPreferences; if the session is still not valid, it starts authorization, whose
  * default listener saves the new token and calls postLink again. With a valid session, a
  * SendLinkTask sends the Graph API request off the UI thread and shows a toast with the outcome.
+ * When the Graph API turns down a token that was restored or reused rather than just granted,
+ * the saved token is dropped and the user is asked to sign in again, after which the link is
+ * sent once more; a rejection right after sign-in is reported as a failure.
  */
 package ptv.lib.socialnetworking;
 
@@ -46,6 +49,11 @@
     public static final String PREFS_NAME = "FacebookPrefs";
     public static final int POST_LINK = 0;
     public static final String GRAPH_API_URL = "https://graph.facebook.com";
+    /**
+     * Error type in a Graph API reply when the access token is no longer accepted, for example
+     * after the user removed the app or changed the password.
+     */
+    private static final String OAUTH_EXCEPTION = "OAuthException";
     private static Activity mActivity;
 
     public static FacebookWrapper getInstance() {
@@ -100,8 +108,10 @@
                         switch (type) {
                             case POST_LINK:
                                 // postLink now finds a valid session and sends the link instead of
-                                // authorizing again.
-                                postLink(params, activity);
+                                // authorizing again. The token was granted just now, so a
+                                // rejection of it is reported instead of starting another
+                                // sign-in.
+                                postLink(params, activity, false);
                                 break;
                         }
                     } catch (Exception e) {
@@ -163,6 +173,17 @@
      */
     public void postLink(final Bundle values,
             final Activity activity) {
+        postLink(values, activity, true);
+    }
+
+    /**
+     * @param values     link data to post
+     * @param activity   starting point of facebook authentication
+     * @param allowRetry whether a token the Graph API turns down may be replaced by signing in
+     *                   again and sending the link once more
+     */
+    private void postLink(final Bundle values, final Activity activity,
+            final boolean allowRetry) {
         mContext = activity.getApplicationContext();
         // A client without a valid session, such as a fresh one after a restart, takes the saved
         // token and expiry; the user is authorized again only when there is none or it has
@@ -192,8 +213,34 @@
         } else {
             // SendLinkTask is an inner class, and it reads the static client when it runs, not
             // when it is created.
-            new SendLinkTask(activity, values).execute();
-        }
+            new SendLinkTask(activity, values, allowRetry).execute();
+        }
+    }
+
+    /**
+     * Forgets a token the Graph API no longer accepts, both in the client and in the saved
+     * preferences, so that postLink signs the user in again instead of restoring it.
+     */
+    private void clearSavedSession() {
+        isAuthorized = false;
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.remove("access_token");
+        editor.remove("expires_in");
+        editor.commit();
+    }
+
+    /**
+     * Drops the rejected token and starts authorization again for the same link; the default
+     * listener then posts it with retrying turned off.
+     * @param activity starting point of facebook authentication
+     * @param values   link data to post
+     */
+    private void reauthorizeAndRepost(Activity activity, Bundle values) {
+        clearSavedSession();
+        values.putInt("type", POST_LINK);
+        startAuth(activity, values, null);
     }
 
     /**
@@ -213,10 +260,29 @@
          * this task.
          */
         Activity mActivity;
+        /**
+         * Whether a rejected token may be replaced by signing in again; false for a token that
+         * was just granted, so the user is never asked twice for one link.
+         */
+        boolean mAllowRetry;
 
         public SendLinkTask(Activity activity, final Bundle values) {
+            this(activity, values, false);
+        }
+
+        public SendLinkTask(Activity activity, final Bundle values, boolean allowRetry) {
             mValues = values;
             mActivity = activity;
+            mAllowRetry = allowRetry;
+        }
+
+        /**
+         * @param jObj Graph API reply that has an error
+         * @return true when the error says the access token is no longer accepted
+         */
+        private boolean isTokenRejected(JSONObject jObj) {
+            JSONObject error = jObj.optJSONObject("error");
+            return error != null && OAUTH_EXCEPTION.equals(error.optString("type"));
         }
 
         @Override
@@ -239,14 +305,21 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // Runs on the UI thread. A reply with an id counts as success. A reply with an
-                // error, any other object, or a null or unparseable response that throws here all
-                // show the same failure toast.
+                // Runs on the UI thread. A reply with an id counts as success. A reply whose error
+                // says the token is no longer accepted signs the user in again when retrying is
+                // allowed. Any other error, any other object, or a null or unparseable response
+                // that throws here all show the same failure toast.
                 JSONObject jObj = new JSONObject(mResponse);
                 if (jObj.has("id")) {
                     Toast.makeText(mActivity, "Posted Successfully", Toast.LENGTH_SHORT).show();
                 } else if (jObj.has("error")) {
-                    Toast.makeText(mActivity, "Sorry, unable to share now, Try later", Toast.LENGTH_SHORT).show();
+                    if (mAllowRetry && isTokenRejected(jObj)) {
+                        Log.v(TAG, "access token rejected, authorizing again");
+                        Toast.makeText(mActivity, "Facebook session expired, please sign in again", Toast.LENGTH_SHORT).show();
+                        reauthorizeAndRepost(mActivity, mValues);
+                    } else {
+                        Toast.makeText(mActivity, "Sorry, unable to share now, Try later", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(mActivity, "Sorry, unable to share now, Try later", Toast.LENGTH_SHORT).show();
                 }
